On the lock details screen, a request to lock or unlock the door is silently ignored while another connect, open, close or disconnect is still running. Someone who taps lock while the opening is in progress is left with an unlocked door and no sign that the tap was lost.

A lock or unlock request made during such work should be carried out once that work ends. The latest request wins, and repeating the request that is already running must not repeat it. A waiting unlock must not happen after the user has left the screen. A waiting lock still should.

The four operations share `connectJob`, and each of them begins with the same guard: if `connectJob` is active, return. This keeps two operations from running at once, which is right for a device that is driven over one connection. The side effect is that `closeLock` and `onOpenConfirm` discard the request. Nothing stores it, nothing is shown, and the caller gets `Unit` back either way.

The worst case is a close during an open. Suppose `connectJob` is running `OpenLock` and `closeLock()` is called. Today `job.isActive` is true, the function returns, and `CloseLock` is never launched. The door stays open although the user asked for the opposite. The reverse case, an unlock requested while `DisconnectAfterDelay` occupies the job, is less serious but just as confusing.

I want to keep the rule that only one operation runs at a time, so cancelling the running job in favour of the new request is not attractive. Cancelling `OpenLock` halfway could leave the lock and the app with different ideas of what happened. Waiting for the job to end and then starting the request is the safer order, and it leaves the operation classes themselves untouched.

A real queue would be too much. If someone taps lock, unlock and lock again during a slow connect, replaying all three would move the bolt back and forth for no benefit. What matters is the last state the user asked for, so I keep a single waiting request in `queuedJob`, and a newer lock or unlock replaces it.

Requests that match the running operation need separate treatment. An impatient user taps unlock several times, and today the extra taps are harmless because they are dropped. They must stay harmless, so I record the operation that `connectJob` was started for in `runningOperation` and compare against it. That comparison happens after the waiting request has been cleared, because a repeat of the running operation is also the latest intent and should override an opposite request that is still waiting.

Two sequences show the result. With `OpenLock` active and one `closeLock()` call, `runningOperation` is `Open` and the requested operation is `Close`, so `queuedJob` waits for the job and then launches `CloseLock`. If `onOpenConfirm()` follows before the opening has ended, `queuedJob` is cancelled, `Open` equals `runningOperation`, and nothing further is launched. Under the present guards both sequences end with `OpenLock` alone, which is only correct for the second.

For the waiting itself I use `job.join()` in a small coroutine rather than `invokeOnCompletion`. The completion handler may run on whatever thread finishes the job and is not meant for launching new work, whereas `join` resumes on the dispatcher of the scope that waits. `join` also waits for any children the operation has launched, which matches the moment at which `isActive` turns false for the existing guard.

`join` returns normally when the job was cancelled, so I check `job.isCancelled` afterwards. If the work was cancelled or failed with an exception, moving the bolt on the strength of an older tap would be surprising, and I drop the request. An operation that handles its own error and returns still counts as finished, so the waiting request then gets its attempt. For an open after an unsuccessful connect this probably means a second error message, which I accept.

Leaving the screen is where lock and unlock differ. An unlock that fires after the user has put the phone away is undesirable, while a lock that fires then is exactly what they wanted. The class already has `coroutineScope`, whose children `onStop()` cancels, and `DeviceScreens` calls `onStop()`. A waiting open therefore goes into `coroutineScope` and a waiting close into `viewModelScope`. Once an operation has started, it runs in `viewModelScope` as it does today.

There is a narrow race between the end of a job and the resumption of `queuedJob`. A new tap in that gap finds `connectJob` inactive and starts at once. Starting any operation therefore cancels `queuedJob` first, and a cancelled `join` throws instead of continuing, so the older request cannot follow the newer one. The waiting coroutine sets `queuedJob` to null before it proceeds, so that it does not cancel itself.

`connectJob` is a public `var`, so other code could assign it directly while a request waits. For that reason the waiting coroutine goes back through `startOrQueue` rather than launching straight away. If another job has become active by then, the request waits again, and the single-operation rule still holds.

I leave `connect` and `disconnect` dropping requests while busy. A connect during an open adds nothing, and a delayed disconnect after a requested open would work against the user. The order inside `connect` also matters: the busy check comes before `canConnect()`, so a tap during running work shows no message, and that stays. Neither call touches a waiting lock or unlock when it returns early.

One thing has to be checked before this goes in. `ListSectionComposables` calls `onOpenConfirm()`, and if any of the operation blocks also calls `onOpenConfirm` or `closeLock` from inside the running job, that call is ignored today but would now be carried out afterwards. The screen probably only makes these calls in response to the user, but I would confirm it. The comments about the busy guard above the class and in `onOpenClick` also stop being accurate, so they need new wording.

Tests should hold the first operation open with a controllable controller. They should pin down that a close during an open runs exactly once after it, that a second open during an open runs nothing more, and that open, close, open ends without a close. They should also cover `onStop()` dropping a waiting open but not a waiting close, a cancelled `connectJob` dropping the waiting request, and `connect` and `disconnect` still returning early while busy.

@@ -44,8 +44,9 @@
 import app.productui.productNameRes
 
 /**
- * connect, open, close and disconnect share one connectJob. Each returns early while that job is
- * active, so at most one of them runs at a time.
+ * connect, open, close and disconnect share one connectJob, so at most one of them runs at a time.
+ * While that job is active, connect and disconnect return early. An open or close waits for the
+ * job to end instead, and only the latest such request is kept.
  */
 class LockViewModel(
     lockRepository: LockRepository,
@@ -73,7 +74,17 @@
     // Scope whose children are cancelled while the screen is not visible
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** The operations that share [connectJob]. */
+    private enum class Operation { Connect, Open, Close, Disconnect }
+
     var connectJob: Job? = null
+
+    /** What [connectJob] was last started for. Only meaningful while that job is active. */
+    private var runningOperation: Operation? = null
+
+    /** Waits for [connectJob] to end, then starts the open or close requested in the meantime. */
+    private var queuedJob: Job? = null
+
     var openJob: Job? = null
     var confirmJob: Job? = null
     /**
@@ -98,7 +109,10 @@
     /** The screen is shown (DeviceScreens' ON_START): its lock, access, status and sync updates start (kind 3). */
     override fun onStart() = ListSectionComposables(this, 3).invoke()
 
-    /** The screen is hidden: the work running in [coroutineScope] stops (DeviceScreens' ON_STOP). */
+    /**
+     * The screen is hidden: the work running in [coroutineScope] stops (DeviceScreens' ON_STOP).
+     * This includes an open that still waits for its turn, but not a waiting close.
+     */
     fun onStop() = coroutineScope.coroutineContext.cancelChildren()
 
     init {
@@ -149,20 +163,57 @@
      */
     suspend fun getLockController() = lockControllerFactory.getController(state.value.lock.id)
 
-    fun closeLock() {
+    /** Closes the lock, after the running operation if there is one. */
+    fun closeLock() = startOrQueue(Operation.Close)
+
+    fun disconnect() {
+        if (isConnectJobActive()) {
+            return
+        }
+        startOperation(Operation.Disconnect)
+    }
+
+    private fun isConnectJobActive(): Boolean = connectJob?.isActive == true
+
+    /**
+     * Starts [operation] now, or once the running job has ended. A newer request replaces the
+     * waiting one, and a request for what is already running only drops the waiting one.
+     */
+    private fun startOrQueue(operation: Operation) {
         val job = connectJob
-        if (job != null && job.isActive) {
-            return
-        }
-        connectJob = viewModelScope.launch(block = CloseLock(this))
-    }
-
-    fun disconnect() {
-        val job = connectJob
-        if (job != null && job.isActive) {
-            return
-        }
-        connectJob = viewModelScope.launch(block = DisconnectAfterDelay(this))
+        if (job == null || !job.isActive) {
+            startOperation(operation)
+            return
+        }
+        queuedJob?.cancel()
+        queuedJob = null
+        if (operation == runningOperation) {
+            return
+        }
+        // The lock must not open after the user has left the screen, but it should still close.
+        val scope = if (operation == Operation.Open) coroutineScope else viewModelScope
+        queuedJob = scope.launch {
+            job.join()
+            // join also returns for a cancelled or failed job. The request is dropped then.
+            if (!job.isCancelled) {
+                queuedJob = null
+                // Checks again, because connectJob may have been replaced in the meantime.
+                startOrQueue(operation)
+            }
+        }
+    }
+
+    /** Launches [operation] as the new [connectJob]. An older waiting request is dropped. */
+    private fun startOperation(operation: Operation) {
+        queuedJob?.cancel()
+        queuedJob = null
+        runningOperation = operation
+        connectJob = when (operation) {
+            Operation.Connect -> viewModelScope.launch(block = ConnectLock(this))
+            Operation.Open -> viewModelScope.launch(block = OpenLock(this))
+            Operation.Close -> viewModelScope.launch(block = CloseLock(this))
+            Operation.Disconnect -> viewModelScope.launch(block = DisconnectAfterDelay(this))
+        }
     }
 
     /**
@@ -174,8 +225,7 @@
     }
 
     fun connect() {
-        val job = connectJob
-        if (job != null && job.isActive) {
+        if (isConnectJobActive()) {
             return
         }
         // Checked after the busy guard, so a tap during a running job shows no message.
@@ -183,12 +233,12 @@
             dialogManager.showMessage(R.string.error_lock_not_found, R.string.lock_connect_failed_body)
             return
         }
-        connectJob = viewModelScope.launch(block = ConnectLock(this))
+        startOperation(Operation.Connect)
     }
 
     fun onOpenClick() {
         // Confirmation is asked only when two-step and bridge control are both on. The dialog then
-        // calls onOpenConfirm, which applies the same busy guard.
+        // calls onOpenConfirm, so an open only starts or waits once it is confirmed.
         if (state.value.lock.isBridgeTwoStepEnabled && state.value.lock.isControlledByBridge) {
             showOpenConfirmDialog(::onOpenConfirm)
         } else {
@@ -196,13 +246,8 @@
         }
     }
 
-    fun onOpenConfirm() {
-        val job = connectJob
-        if (job != null && job.isActive) {
-            return
-        }
-        connectJob = viewModelScope.launch(block = OpenLock(this))
-    }
+    /** Opens the lock, after the running operation if there is one and the screen is still shown. */
+    fun onOpenConfirm() = startOrQueue(Operation.Open)
 
     fun showOpenConfirmDialog(onConfirm: () -> Unit) {
         val dialogContent = OpenConfirmDialogContent(this, onConfirm)
